The sliding room window fails silently in most of the ways it can go wrong. Sizes left at 0 make the slide animations start and end at the same place, or give the panel zero height or width. A layout without the overlay ids ends in a bare NullPointerException while the window is being built. A second hide is dropped. A null theme, or a hidden loading overlay, quietly skips recolouring. Each of these cases should leave a log line that names the concrete window and the values involved, so a misconfigured subclass can be found from logcat. Behaviour must not change.

This window does a lot inside its constructor and in show, hide, applyLayoutParams and applyTheme. Almost every branch that does nothing is silent. The class has no logging at all. When a subclass is set up wrongly, the symptom shows up somewhere else: a panel that pops in without sliding, a panel with no height, or a crash in setClickListeners during construction. No trace says why.

The clearest case is the slide distance. show and hide animate translateY between 0 and baseHeight + tabHeight in portrait, and translateX between 0 and windowWidth in landscape. The field comment already says these sizes default to 0 until something assigns them. If the subclass forgets to set them, both animators run from 0 to 0, so the panel appears and disappears in place. Take baseHeight 600 and tabHeight 100 in portrait: the panel starts 700 px down and rises, and that is fine. With both left at 0 the animation still starts, delays 120 ms and runs 180 ms, but nothing moves. I want one warning for that case that names the action and prints portrait, baseHeight, tabHeight and windowWidth. I put it in a small helper that show and hide both call. The helper computes the distance the same way those methods do, so the check cannot drift from the animation it describes. In show I call it after setFocus. In hide I call it only on the animated path, after the early return for a hide that is already running, because the path without animation never uses the distance.

applyLayoutParams has a related but separate failure. In portrait it sets lp.height to baseHeight when tabLayout is missing or GONE, and to baseHeight + tabHeight otherwise. In landscape it sets lp.width to windowWidth. The slide check does not cover this. With baseHeight 0, tabHeight 100 and the tab strip GONE, the slide distance is 100, so no animation warning fires, yet lp.height comes out 0 and the panel takes up no space. So applyLayoutParams gets its own check on the dimension it actually sets. That is the height in portrait and the width in landscape. In portrait the width is MATCH_PARENT, which is never 0. The check runs after the two branches, and the log line reports baseHeight, tabHeight and windowWidth. With the values above the new code logs a height of 0. With baseHeight 600 and tabHeight 100 it stays quiet, and lp gets height 700 as before.

applyLayoutParams also accepts a null argument and returns it as null. That stays the same. The existing comment about returning null still holds. A null there almost certainly means a caller passed the wrong params, so an else branch logs a warning before the unchanged return. One known caller returns applyLayoutParams(params) directly, and nothing it receives changes.

The crash during construction is the next target. initViews does its work only when getLayout() is not 0. If it returns 0, no overlay is inflated and loadingLayout, errorShuLayout and errorHengLayout stay null. The constructor then calls setClickListeners, which dereferences loadingLayout straight away. The same NullPointerException happens when a layout is inflated but the overlay ids are missing, or when findViewById finds no bt_fush_shu or bt_fush_heng. I do not want to turn that crash into a silent guard. The task is diagnostics only, and code that skips listener registration would hide a broken window instead of exposing it. So initViews gains an else branch that warns when getLayout() is 0. setClickListeners first calls a helper that collects the names of every missing click target: the three layouts plus the two buttons, which it looks up the same way setClickListeners does. If any are missing, the helper logs one error that lists them with the value of getLayout(). After that, the original registration runs unchanged, so the same exception still happens, but the log line just before it names the ids.

Building one list, instead of logging each missing view as it is found, gives a single line such as "missing views [rl_giftLoading, rl_error_shu, rl_error_heng, bt_fush_shu, bt_fush_heng] (getLayout=0)". That tells the reader at once whether the whole overlay is absent or only one button is. List and ArrayList are already imported for the child-copying loop in initViews, so this adds no imports beyond the logger.

Timing matters here. All of this runs inside the superclass constructor, before the subclass's field initializers. The tag is a static final constant, which is set when the class loads; an instance field of this class would also be set by then, because its initializers run before its constructor body. The describe helper calls getClass().getSimpleName(), which is safe at that point and gives the concrete subclass name. The tag stays the base class name, and describe adds which window logged. One known subclass overrides initViews and setClickListeners but calls super in both. The helper runs inside the super call, so the report comes before that subclass's extra registrations.

show and hide interact in a way that is easy to misread. Only hide stores its animator in the field. show cancels a running hide, which fires the hide listener's onAnimationEnd and sets GONE. A second hide during a running hide returns early and does nothing. Both are intended, but both explain confusing sequences when someone taps quickly. So I log them at debug level, not warning level: one line when show cancels a running hide, and one when hide is ignored because a hide is already running. I add the debug line under the existing comment about stacking, so that comment still describes the return.

applyTheme has two quiet skips. A null windowParam skips everything. A loading overlay that is missing or not visible skips the loading background and switchErrorLayout. The existing comment already says the background and the error layout change only while the overlay is showing. That is deliberate, so it gets a debug line. Its wording says "missing or not visible", because the else also catches a null loadingLayout. A null theme is more likely a mistake by the caller, so it gets a warning. The known subclass calls applyTheme with its current style, so the warning would show a theme that was never set.

switchErrorLayout changes nothing unless both error layouts exist. Its comment already says so. I keep that condition as it is and add a warning in front of it that fires when either layout is null and says which one, using an explicit true or false. The comment stays accurate because the visibility logic does not change.

I considered checking the sizes where they are assigned. The fields are protected, though, and subclasses write them directly, so there is no single setter to hook. Checking at the points of use, which are show, hide and applyLayoutParams, catches every path. Those checks also reuse the exact expressions the code uses.

No behaviour changes. Every new statement is either a Log call or a read-only lookup. findViewById in the report helper has no side effects. Each dereference that can throw today still throws in the same place. No return value, visibility change, focus change or animator setting is touched. The only new import is android.util.Log, which is part of the platform the file already depends on.

A test should pin down that behaviour really stays the same. With getLayout() at 0, construction should still throw the same NullPointerException from setClickListeners, and an error line listing all five ids with getLayout=0 should come first. In portrait with baseHeight 0, tabHeight 100 and a GONE tab strip, applyLayoutParams should return params with height 0 and log one warning. show in that state should not log the slide warning, because the distance is 100. With everything at 0, both show and hide(true) should log the slide warning, and hide(false) should not. A second hide(true) during a running hide should produce the debug line and leave the running animator untouched. A test would run these under Robolectric, or with a shadowed Log, and read the captured log output.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,59 @@
      * animation.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Static so it is usable from the hooks that run inside the constructor, before instance
+     * fields are initialised.
+     */
+    private static final String TAG = "BaseRoomWindow";
+
+    /**
+     * Names the concrete window in log lines, since each subclass logs under the same tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which of the views that setClickListeners registers are missing, so the failure that
+     * follows names the ids instead of showing only a NullPointerException.
+     */
+    private void reportMissingClickTargets() {
+        List<String> missing = new ArrayList<>();
+        if (loadingLayout == null) {
+            missing.add("rl_giftLoading");
+        }
+        if (errorShuLayout == null) {
+            missing.add("rl_error_shu");
+        }
+        if (errorHengLayout == null) {
+            missing.add("rl_error_heng");
+        }
+        if (findViewById(R.id.bt_fush_shu) == null) {
+            missing.add("bt_fush_shu");
+        }
+        if (findViewById(R.id.bt_fush_heng) == null) {
+            missing.add("bt_fush_heng");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, describe() + " cannot register click listeners, missing views " + missing
+                    + " (getLayout=" + getLayout() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when the slide distance for the current orientation is 0, because the
+     * animation then starts and ends at the same place and the panel does not move.
+     */
+    private void warnIfNoSlideDistance(String action) {
+        int distance = portrait ? baseHeight + tabHeight : windowWidth;
+        if (distance == 0) {
+            Log.w(TAG, describe() + " " + action + " with a slide distance of 0 (portrait=" + portrait
+                    + ", baseHeight=" + baseHeight + ", tabHeight=" + tabHeight
+                    + ", windowWidth=" + windowWidth + "); the panel will not move");
+        }
+    }
 
 
     protected void initViews() {
@@ -109,6 +163,8 @@
             errorShuLayout = (RelativeLayout) findViewById(R.id.rl_error_shu);
             errorHengLayout = (RelativeLayout) findViewById(R.id.rl_error_heng);
             loadingText = (TextView) findViewById(R.id.tv_gift_list_loading);
+        } else {
+            Log.w(TAG, describe() + " returned 0 from getLayout; no content or loading overlay is added");
         }
     }
 
@@ -117,6 +173,7 @@
     }
 
     protected void setClickListeners() {
+        reportMissingClickTargets();
         loadingLayout.setOnClickListener(this);
         errorShuLayout.setOnClickListener(this);
         errorHengLayout.setOnClickListener(this);
@@ -148,10 +205,12 @@
         // Cancelling fires the hide listener's onAnimationEnd, which sets GONE and drops focus, so
         // it must happen before the panel is made visible below.
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, describe() + " show cancels a running hide animation");
             animator.cancel();
         }
         setVisibility(View.VISIBLE);
         setFocus(true);
+        warnIfNoSlideDistance("show");
 
         if (portrait) {
             // The start offset is set by hand because the animator does not apply its start value
@@ -182,8 +241,10 @@
         if (withAnim) {
             if (animator != null && animator.isRunning()) {
                 // Returning here stops a second hide from stacking on one that is already running.
+                Log.d(TAG, describe() + " hide ignored because a hide animation is already running");
                 return;
             }
+            warnIfNoSlideDistance("hide");
             if (portrait) {
                 animator = AnimUtils.translateY(this, 0, baseHeight + tabHeight).setDuration(180);
             } else {
@@ -235,6 +296,13 @@
                 lp.height = LayoutParams.MATCH_PARENT;
                 lp.addRule(ALIGN_PARENT_RIGHT);
             }
+            if (portrait ? lp.height == 0 : lp.width == 0) {
+                Log.w(TAG, describe() + " applyLayoutParams gives a " + (portrait ? "height" : "width")
+                        + " of 0 (baseHeight=" + baseHeight + ", tabHeight=" + tabHeight
+                        + ", windowWidth=" + windowWidth + ")");
+            }
+        } else {
+            Log.w(TAG, describe() + " applyLayoutParams called with null params; nothing is applied");
         }
         // A null argument is returned unchanged as null.
         return lp;
@@ -265,14 +333,24 @@
                 loadingLayout.setBackgroundColor(windowParam.getLoadingBackgroundColor());
 
                 switchErrorLayout(portrait);
-            }
-
+            } else {
+                Log.d(TAG, describe() + " applyTheme left the loading background and error layout unchanged"
+                        + " because the loading overlay is missing or not visible");
+            }
+
+        } else {
+            Log.w(TAG, describe() + " applyTheme called with a null theme; colours are unchanged");
         }
     }
 
     private void switchErrorLayout(boolean isPortrait) {
         // Portrait shows the Shu error layout and hides the Heng one, and landscape does the
         // reverse. Nothing changes unless both are present.
+        if (errorHengLayout == null || errorShuLayout == null) {
+            Log.w(TAG, describe() + " cannot switch error layout (portrait=" + isPortrait
+                    + ", errorShuLayout present=" + (errorShuLayout != null)
+                    + ", errorHengLayout present=" + (errorHengLayout != null) + ")");
+        }
         if (isPortrait) {
             if (errorHengLayout != null && errorShuLayout != null) {
                 errorShuLayout.setVisibility(VISIBLE);
